A caller who wants at most a given number of NTFS security records has no way to say so on this request. The maximum record count and the tag describe a single call, so every caller who walks a large listing has to count what has arrived, shrink the last page by hand and carry the query and template over from call to call. Let a request hold an optional overall limit and produce the requests for its successive pages itself, ending when the limit is met or the listing runs out. Requests without a limit must behave as before.

The request holds four values today: desiredAttributes, maxRecords, query and tag. That is enough to describe one call. It is not enough to describe a listing, which is what a caller of an iterating call usually wants. The tag exists to continue from an earlier reply, and maxRecords most likely bounds only the reply to the call that carries it.

The gap shows as soon as somebody wants a bounded result. Take a caller who wants 250 records in pages of 100. Under the present class they use withMaxRecords(100), send the request, set the returned tag and send again. Nothing here knows about 250, so three full pages yield 300 records unless the caller keeps a running count and lowers maxRecords to 50 before the third call. The arithmetic is small, but each caller has to repeat it and it is easy to get wrong on the last page.

I want the request to carry that overall bound as a separate recordLimit, with null meaning no bound. Reusing maxRecords for it is tempting because the field is already there, but that would change what existing callers send. The two numbers also mean different things: one is the size of a page, the other the size of the whole listing, and both are needed at once in the example above.

The limit must not become an input of the call. The inputs carry an Input annotation with their wire name, and the server has no input for a limit of this sort. So the new accessors carry no such annotation. Whatever turns a request into its wire form probably goes by those annotations; that still has to be checked, because a serializer working from plain getters would need to be told to skip this one.

To apply the limit I add two methods. firstPage gives the request that opens a listing, and nextPage takes the tag from the reply and the number of records received, and gives the following request, or null when there is nothing left to ask for. Taking the tag and the count as plain arguments keeps this class free of assumptions about the accessors of the response type. I know that the response type names this class and the record type together as type arguments, so the class name and its generic pairing stay as they are.

Both methods return a new request and leave the current one alone. Moving the tag forward in place would save an object, but a request that serves as a template for several listings would then be spent after the first. The new page shares the query and desiredAttributes objects with its source instead of copying them, which is fine for paging as long as nobody modifies those objects halfway through a listing. firstPage also drops any tag set on the source, since a listing that starts afresh should not begin in the middle.

With maxRecords at 100 and recordLimit at 250, firstPage gives a request with maxRecords 100, limit 250 and no tag. After 100 records and a tag, nextPage gives maxRecords 100 and limit 150. After another 100 it gives maxRecords 50 and limit 50. After those 50 it returns null even if the reply still offers a tag, so the caller ends with 250. Because each page carries only what is still outstanding, nextPage has to be called on the request that was just sent, not on the template, and the comment says so.

The second case worth working through is a limit with no page size. With maxRecords null and recordLimit 40, firstPage sets maxRecords to 40. Leaving it null would hand the choice to the server, whose default page could overshoot the limit. If the server sends fewer than asked, say 25 with a tag, the next page asks for 15. With no limit at all, the page keeps maxRecords exactly as it was, null included, and the listing goes on until no tag comes back.

Some values need a decision. A limit below 1 describes no useful listing and would lead to a page asking for zero or fewer records, so setRecordLimit rejects it with an IllegalArgumentException. A negative received count would make the remaining limit grow, so nextPage rejects that too. A reply with more records than the limit still open simply drives the remainder below 1 and ends the listing. I treat an empty tag like a missing one, because sending it could restart the listing and loop.

Equality has to take the limit into account: two requests that agree on everything else but stop at different points are not interchangeable. Where neither has a limit, the extra comparison is null against null and the outcome is unaffected. I leave the limit out of hashCode, which remains legal because equal requests still hash alike, and which keeps hash values independent of the new setting. The comments on both methods speak of the same four fields, so they need rewording, as does the class comment claiming that every accessor comes from the interface.

The class is Serializable, so the new field joins its serialized form. I prefer that to making it transient, because a restored page request that had silently lost its limit would run on unbounded. Under the usual Java rules, and given an unchanged serialVersionUID, data written before simply restores with a null limit, which is the unlimited case.

A test should pin the 100, 100, 50 sequence and the null that follows it, the missing page size with limit 40, and an unlimited listing that ends on a null tag and on an empty one. It should also check that the source request keeps its own tag and limit after firstPage and nextPage, that a limit of 0 and a received count of -1 are rejected, and that requests differing only in their limit are unequal. One more check on the wire form should confirm that the limit never appears in it.

@@ -3,8 +3,10 @@
  * type parameters pair it with FileDirectorySecurityNtfsGetIterResponse and with
  * FileDirectorySecurityNtfs records. All four inputs are optional: a query and a
  * desired-attributes template, both of the record type, a maximum record count and a tag string.
- * Every accessor, including the with methods, overrides a declaration of the GetIterAPIRequest
- * interface, so all fields can be set through that interface without naming this class.
+ * Every accessor of these inputs, including the with methods, overrides a declaration of the
+ * GetIterAPIRequest interface, so the inputs can be set through that interface without naming
+ * this class. The record limit and the paging methods exist only here: they split one listing
+ * into page requests and are not inputs of the call.
  */
 package com.soltevo.nmsdk.ontap.api.filedirectorysecurity;
 
@@ -38,6 +40,9 @@
 	private Integer maxRecords;
 	private FileDirectorySecurityNtfs query;
 	private String tag;
+	// Bounds a whole listing across its pages, while maxRecords bounds one reply. Only firstPage
+	// and nextPage apply it.
+	private Integer recordLimit;
 
 	@Override
 	@Input("desired-attributes")
@@ -82,6 +87,24 @@
 		return this;
 	}
 
+	// Not an input of the call, hence no Input annotation. A null limit lets the listing run to
+	// its end.
+	public void setRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+	}
+
+	public Integer getRecordLimit() {
+		return this.recordLimit;
+	}
+
+	public FileDirectorySecurityNtfsGetIterRequest withRecordLimit(Integer recordLimit) {
+		setRecordLimit(recordLimit);
+		return this;
+	}
+
 	@Override
 	@Input("query")
 	@Type("file-directory-security-ntfs")
@@ -120,8 +143,43 @@
 		return this;
 	}
 
-	// Compares all four fields. query and desiredAttributes are compared through their own equals
-	// methods.
+	// Builds the request that opens a listing. A tag set on this request is not carried over, and
+	// this request is left unchanged, so it can open further listings.
+	public FileDirectorySecurityNtfsGetIterRequest firstPage() {
+		return page(null, this.recordLimit);
+	}
+
+	// Builds the request that follows this one, given the tag and the number of records in the
+	// reply to this one. Returns null when the reply had no tag or the record limit is met. Call it
+	// on the request that was just sent, because each page carries only the limit still open.
+	public FileDirectorySecurityNtfsGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		if (nextTag == null || nextTag.isEmpty()) return null;
+		if (this.recordLimit == null) return page(nextTag, null);
+		int remaining = this.recordLimit - received;
+		if (remaining < 1) return null;
+		return page(nextTag, remaining);
+	}
+
+	// The page shares the query and the template with this request. Its maxRecords never exceeds
+	// the remaining limit, even if no maxRecords is set here.
+	private FileDirectorySecurityNtfsGetIterRequest page(String pageTag, Integer remaining) {
+		Integer pageSize = this.maxRecords;
+		if (remaining != null && (pageSize == null || pageSize > remaining)) {
+			pageSize = remaining;
+		}
+		return new FileDirectorySecurityNtfsGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(pageSize)
+			.withQuery(this.query)
+			.withTag(pageTag)
+			.withRecordLimit(remaining);
+	}
+
+	// Compares the four inputs and the record limit. query and desiredAttributes are compared
+	// through their own equals methods.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
@@ -132,11 +190,13 @@
 			.append(this.maxRecords, rhs.maxRecords)
 			.append(this.query, rhs.query)
 			.append(this.tag, rhs.tag)
+			.append(this.recordLimit, rhs.recordLimit)
 			.isEquals();
 	}
 
-	// Hashes the same four fields as equals, so the result depends on the hashCode of
-	// FileDirectorySecurityNtfs for the query and the template.
+	// Hashes the four inputs, so the result depends on the hashCode of FileDirectorySecurityNtfs
+	// for the query and the template. The record limit is left out: equal requests still hash
+	// alike, and setting a limit does not change the hash.
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
